The order detail screen keeps showing an old order after the user has left it and come back. If someone opens the pay screen from an unpaid order, pays and returns, the screen still offers to cancel the order or pay for it. Returning from the goods page after buying again has the same problem if the order has moved on. When the user returns from either page, the screen should load and show the order's current state. Buttons or logistics details that do not fit that state must not remain, including when the status is unrecognised.

The two bottom buttons are set up from order.getPayStatus() while showOrder runs, and the listeners stay attached until showOrder runs again. The pay listener builds a bundle and starts OrderPayAct; the four buy-again listeners do the same with GoodDetailOfficeAct. None of them leaves any sign that the order may need fetching again. Once the other page closes, this screen simply reappears with whatever it was showing.

That is worst for status 0, the unpaid case. The pay screen exists to change exactly that status, so coming back from it is the moment when the displayed state is most likely wrong. The left button still calls cancelOrder and the right one still opens payment, so a user who has just paid can tap cancel on a paid order or start paying for it again. Whatever the server does with such a request, the screen should not be inviting it.

The buy-again case is milder but has the same cause. An order in status 1 can be shipped while the user browses the goods page, and on return the screen would still offer the shipping reminder instead of confirm receipt. Since both kinds of exit leave the same stale picture, I want one rule for both: if this screen opened another page, the order is loaded again when the screen comes back.

I record that with a private boolean, reloadOnResume, set just before either page is started. An onResume override checks it, clears it and calls loadOrder(orderId). The field comment already says that orderId comes from the intent and serves the load and pay actions, so the reload asks for the same order the screen was opened for.

Reloading on every resume would be shorter, but onResume also runs on first display, right after the initial load is started, so the order would be requested twice. It would also fire whenever the user merely switched apps for a moment. The flag limits the extra request to the exits that start here. I choose onResume rather than onRestart because a page that covers this one only partly, such as a translucent one, need not stop it, and then onRestart never comes.

Using a result from the pay screen would be another way, but that needs OrderPayAct to report one, and a missing result would leave the stale buttons in place. Asking the server again is right whether the user paid, backed out or let the order lapse, and it asks nothing of the other pages.

The flag has to be set at five exits, and four of those are the same anonymous listener repeated under statuses 1 to 4. Setting it in each copy would work, yet it is easy to miss one now or when another status is added. So the buy-again code moves into a single buyAgain method and the payment code into openPay. The extras are unchanged: payment still gets orderId and "from" set to "fromOrder", and the goods page still gets goodsId under "id", read at the time of the tap.

Reloading means showOrder now runs on views that already carry an earlier state, and that exposes a second gap. MyOrderDetailCallback calls activity.showOrder() on the same activity, so the second run has to undo what no longer applies. For the five known statuses that already holds for the buttons, as each case makes both visible and replaces their text and listeners. For any other payStatus the present switch touches nothing, which would leave the pay and cancel buttons from status 0 on an order that is no longer in that status.

A default case therefore hides both buttons. Hiding is better than disabling them or inventing a label, because this screen knows no action for such a status. The logistics block gets the same care: its branch only ever shows it, so if an order went from status 2 to an unrecognised one during a buy-again trip, the old shipment details would stay up. An else branch now hides the block. On a first load both views are probably hidden by the layout already, since the code goes out of its way to make them visible; that is worth checking in the layout.

Take an unpaid order with payStatus 0. Under the present lines the user taps the pay button, pays, returns, and still sees 取消订单 and 去付款. Under the new lines the tap sets reloadOnResume to true, the return finds it true, resets it to false and loads the order. If the reply says payStatus 1, the buttons become 提醒发货 and 再次购买, with listeners to match. If the user backs out without paying, the reply still says 0 and the same two buttons are set up again, at the cost of one request.

Now suppose the reply carries a status the switch does not know, say 5. Were showOrder merely run again with the present switch, text1 would still read 取消订单 and cancel the order when tapped. With the default case, both buttons are gone, and the logistics block is hidden as well. A later run with a known status brings the buttons back, because every known case sets them visible again.

Clearing the flag before loading matters, since a failed load must not cause another request on each later resume. The price is that a failure is not retried by itself; what the user sees then depends on the callback, which probably treats it like a failed first load, and I would check that. If the system destroys this activity while another page is on top, the flag is lost, but the recreated screen starts from initViews, whose extras supply orderId, so it should load the order afresh anyway. Starting a page also pauses this screen first, so the flag cannot be used up before the user has left.

Nothing changes for code that opens this screen or answers its requests. The order list starts MyOrderDetailAct with a bundle as before, and showOrder keeps its name, its package access and its lack of parameters. What a user can notice is a fresh load after coming back from payment or the goods page, and the absence of leftovers.

A test should pin the number of load requests: one after opening, still one after a plain pause and resume, and two after a tap on pay or buy again followed by a return, with no third on the next resume. It should also run showOrder twice on one activity, first with status 0 and then with 1, 4 and an unrecognised value, checking text and visibility of both buttons each time. Going from status 2 with logistics shown to an unrecognised status should leave the logistics block hidden. Finally, the bundles sent to both pages should be compared with today's keys and values.

@@ -43,6 +43,11 @@
      * actions; cancel uses order.getOrderId() instead.
      */
     private String orderId;
+    /**
+     * Set when the pay screen or the goods page is opened from here. The next onResume then loads
+     * the order again, because its status may have changed in the meantime.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +121,13 @@
                 manager.setPrimaryClip(ClipData.newPlainText(null, binding.labelFa.getText().toString()));
                 ToastUtils.showToast(activity, "已成功复制到剪切板");
             });
+        } else {
+            // Logistics belong to snapshot type 3 with status 2 or 3 only. showOrder can run again
+            // after a reload, so a block shown for the earlier status has to be hidden here.
+            binding.rootLayout.setVisibility(View.GONE);
         }
         // Each of the five known statuses makes both buttons visible and replaces their text and
-        // listeners; any other payStatus leaves them untouched.
+        // listeners; any other payStatus hides them, so that no action of an earlier status stays.
         switch (order.getPayStatus()) {//设置订单操作按钮
             case 0://待付款
                 binding.toolbar.text1.setVisibility(View.VISIBLE);
@@ -129,16 +138,7 @@
                 // Cancel sends the id from the loaded order, while the other actions use the
                 // orderId field from the intent.
                 binding.toolbar.text1.setOnClickListener(v -> cancelOrder(order.getOrderId()));//取消订单
-                binding.toolbar.text2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The pay screen receives the orderId plus "from" set to "fromOrder".
-                        bundle.putString("orderId", orderId);
-                        bundle.putString("from", "fromOrder");
-                        ActivityUtils.startActivityWithBundle(activity, OrderPayAct.class, bundle);//去支付
-                    }
-                });
+                binding.toolbar.text2.setOnClickListener(v -> openPay());//去支付
                 break;
             case 1://待发货
                 binding.toolbar.text1.setVisibility(View.VISIBLE);
@@ -149,14 +149,7 @@
                     // The shipping reminder only shows a local toast; no request is sent.
                     showToast("已提醒！");
                 });//提醒发货
-                binding.toolbar.text2.setOnClickListener(new View.OnClickListener() {//再次购买
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", goodsId);
-                        ActivityUtils.startActivityWithBundle(activity, GoodDetailOfficeAct.class, bundle);
-                    }
-                });
+                binding.toolbar.text2.setOnClickListener(v -> buyAgain());//再次购买
                 break;
             case 2://待收货
                 binding.toolbar.text1.setVisibility(View.VISIBLE);
@@ -165,14 +158,7 @@
                 binding.toolbar.text2.setText("再次购买");
 
                 binding.toolbar.text1.setOnClickListener(v -> confirmReceipt(orderId));//确认收货
-                binding.toolbar.text2.setOnClickListener(new View.OnClickListener() {//再次购买
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", goodsId);
-                        ActivityUtils.startActivityWithBundle(activity, GoodDetailOfficeAct.class, bundle);
-                    }
-                });
+                binding.toolbar.text2.setOnClickListener(v -> buyAgain());//再次购买
                 break;
             case 3://已收货
                 binding.toolbar.text1.setVisibility(View.VISIBLE);
@@ -181,14 +167,7 @@
                 binding.toolbar.text2.setText("再次购买");
                 // Statuses 3 and 4 offer the same two actions: delete the order or buy again.
                 binding.toolbar.text1.setOnClickListener(v -> deleteOrder(orderId));//删除订单
-                binding.toolbar.text2.setOnClickListener(new View.OnClickListener() {//再次购买
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", goodsId);
-                        ActivityUtils.startActivityWithBundle(activity, GoodDetailOfficeAct.class, bundle);
-                    }
-                });
+                binding.toolbar.text2.setOnClickListener(v -> buyAgain());//再次购买
                 break;
             case 4://已取消
                 binding.toolbar.text1.setVisibility(View.VISIBLE);
@@ -198,15 +177,45 @@
                 //删除我的订单
                 binding.toolbar.text1.setOnClickListener(v -> deleteOrder(orderId));
                 //再次购买
-                binding.toolbar.text2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", goodsId);
-                        ActivityUtils.startActivityWithBundle(activity, GoodDetailOfficeAct.class, bundle);
-                    }
-                });
-                break;
+                binding.toolbar.text2.setOnClickListener(v -> buyAgain());
+                break;
+            default:
+                binding.toolbar.text1.setVisibility(View.GONE);
+                binding.toolbar.text2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 去支付
+     */
+    private void openPay() {
+        reloadOnResume = true;
+        Bundle bundle = new Bundle();
+        // The pay screen receives the orderId plus "from" set to "fromOrder".
+        bundle.putString("orderId", orderId);
+        bundle.putString("from", "fromOrder");
+        ActivityUtils.startActivityWithBundle(activity, OrderPayAct.class, bundle);
+    }
+
+    /**
+     * 再次购买
+     */
+    private void buyAgain() {
+        reloadOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        ActivityUtils.startActivityWithBundle(activity, GoodDetailOfficeAct.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initViews; only a return from a page opened here loads again.
+        if (reloadOnResume) {
+            // Cleared first, so that a failed load is not repeated on every later resume.
+            reloadOnResume = false;
+            loadOrder(orderId);
         }
     }
 
